The save button on the add/edit script screen can be tapped again while a save is still on its way to the server. Each tap posts the content again, so a double tap in add mode can create the same script twice and show duplicate toasts and refreshes. Saving should send only one request at a time. The button should become usable again whenever the screen stays open: after a network failure, an error message, a login redirect, an unreadable reply, or a "01" reply without a success message. It should stay inert only while the screen closes after a successful save.

Right now `onClick` checks only that the text box is not empty and then calls `AddWordsart` or `UpdateWordsart`. Both build a form, enqueue an OkHttp call and return at once. Nothing marks that a request is outstanding, so the `tv_right` save button stays live for the whole round trip.

Take add mode with "你好" typed, and say the user taps save twice before the first reply arrives. Two POSTs go to the add address with identical content. The server most likely stores two entries. Each reply that carries "01" and "添加成功" broadcasts "refresh", shows a toast and calls `finish()`, so the list refreshes twice and now holds the duplicate. Edit mode is less harmful but still sends redundant updates and doubles the feedback.

The fix that fits this screen is to disable the save button the moment a request is dispatched. It is re-enabled on every path where the activity stays open. I considered a boolean "in flight" field that `onClick` would check, but disabling the view is simpler here. A disabled view does not deliver clicks, so no extra check is needed, and the disabled state also gives the user a visual cue. To do this I need a reference to the button. Today `initView` only calls `findViewById(R.id.tv_right).setOnClickListener(this)`, so I keep the view in a field. I type it as a plain `View` so I don't assume the layout's widget class. The existing `iv_back`, `et_content` and `tv_edit` handling stays as it is.

The disable goes in `onClick`, after the empty-text check and just before the add/update branch. An empty box still only shows "请输入内容" and leaves the button enabled, because no request is started.

The re-enable paths are where most of the care is needed. In both `AddWordsart` and `UpdateWordsart`, `onFailure` shows "网络连接失败，请稍后重试" and the screen stays open, so the button comes back there. A "06" or "03" code starts `LoginActivity` without finishing this screen. When the user returns, they must be able to save, so the button is re-enabled before the login screen starts. Any code other than "01", "03" and "06" shows the server message via `showToast2`, and a `JSONException` shows "数据解析失败，请稍后重试". Both leave the user on the screen with their text, so both re-enable.

The subtle case is "01". Inside the nested runnable the add flow finishes only when the message contains "添加成功". The update flow finishes when it contains either "添加成功" or "修改成功". Otherwise nothing happens and the screen remains. Without an else branch there, the button would stay disabled forever, so I add one that re-enables it. On the success branch I deliberately leave it disabled, since `finish()` is already under way and a further tap there would be exactly the duplicate I am preventing. The comment describing the silent "01" case has to mention that save becomes tappable again. The comment in the add flow's `onFailure` about tapping save again stays true, and I tighten its wording.

A second example is add mode with the server replying `{"resultCode":"02","message":"内容重复"}`. Today the user sees "内容重复" and the button was never disabled. With the change the button is disabled during the call, then re-enabled as the toast appears, so what the user can do afterwards is the same. Nothing the server receives changes: same addresses, same form fields, same session token handling. The callers launching this screen with a "wordsarttype_id" extra or a "wordsart_id"/"content" pair see no difference.

I leave `AddRecently` alone because it is not wired to the button. One edge remains: if reading the response body throws inside `onResponse`, neither branch runs and the button stays disabled. Back navigation still works, and a configuration change recreates the activity with a fresh enabled button. A test should pin down that a second click during an outstanding add sends no second request. It should also check that the button is enabled again after a failure, a non-"01" code, a login redirect, a parse failure and a "01" reply without the success text, and that it stays disabled on a successful save.

@@ -44,6 +44,10 @@
      */
     EditText et_content;
     TextView tv_edit;
+    /**
+     * Disabled while a save request is outstanding, so repeated taps cannot post the content twice.
+     */
+    View tv_right;
     @Override
     public void onStart() {
         super.onStart();
@@ -61,7 +65,8 @@
      */
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this); // 返回
-        findViewById(R.id.tv_right).setOnClickListener(this); // 保存话术
+        tv_right = findViewById(R.id.tv_right); // 保存话术
+        tv_right.setOnClickListener(this);
         et_content = findViewById(R.id.et_content); // 内容
         tv_edit = findViewById(R.id.tv_edit); // 编辑/新增话术
         // The wordsart_id extra marks edit mode, and the "content" extra prefills the box; without
@@ -90,6 +95,9 @@
                     showToast2("请输入内容");
                     return;
                 }
+
+                // Block further taps until the reply decides whether the screen stays open.
+                tv_right.setEnabled(false);
 
                 // Uses the same extra test as initView, so the title shown and the request sent
                 // always agree.
@@ -198,8 +206,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A connection failure leaves the screen open with the text intact, so the
-                        // user can tap save again.
+                        // A connection failure leaves the screen open with the text intact and
+                        // re-enables save, so the user can tap it again.
+                        tv_right.setEnabled(true);
                         showToast2("网络连接失败，请稍后重试");
                     }
                 });
@@ -215,11 +224,13 @@
                         try {
                             jsonObject = new JSONObject(str);
                             if (jsonObject.optString("resultCode").equals("06") || jsonObject.optString("resultCode").equals("03")) {
+                                tv_right.setEnabled(true);
                                 startActivity(new Intent(AddWordsArtActivity.this, LoginActivity.class));
                             } else {
                                 // Success closes the screen only when the message also contains
                                 // the add-success text; for example, code "01" with any other
-                                // message shows nothing and the screen stays open.
+                                // message shows nothing, the screen stays open and save can be
+                                // tapped again.
                                 if (jsonObject.optString("resultCode").equals("01")) {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -228,19 +239,23 @@
                                                 sendBroadcast(new Intent("refresh"));
                                                 Toast.makeText(AddWordsArtActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                                                 finish();
+                                            }else{
+                                                tv_right.setEnabled(true);
                                             }
                                         }
                                     });
 
                                 }else{
                                     // Any code other than "01", "03" and "06" just shows the
-                                    // server message and keeps the entered text.
+                                    // server message, keeps the entered text and re-enables save.
+                                    tv_right.setEnabled(true);
                                     showToast2(jsonObject.optString("message"));
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tv_right.setEnabled(true);
                             showToast2("数据解析失败，请稍后重试");
                         }
 
@@ -271,6 +286,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        tv_right.setEnabled(true);
                         showToast2("网络连接失败，请稍后重试");
                     }
                 });
@@ -287,6 +303,7 @@
                         try {
                             jsonObject = new JSONObject(str);
                             if (jsonObject.optString("resultCode").equals("06") || jsonObject.optString("resultCode").equals("03")) {
+                                tv_right.setEnabled(true);
                                 startActivity(new Intent(AddWordsArtActivity.this, LoginActivity.class));
                             } else {
                                 if (jsonObject.optString("resultCode").equals("01")) {
@@ -295,21 +312,26 @@
                                         public void run() {
                                             // Either the add-success or the modify-success text
                                             // counts as success here, so the broadcast and close
-                                            // happen for both messages.
+                                            // happen for both messages; any other message keeps
+                                            // the screen open and re-enables save.
                                             if(jsonObject.optString("message").contains("添加成功") || jsonObject.optString("message").contains("修改成功")){
                                                 sendBroadcast(new Intent("refresh"));
                                                 Toast.makeText(AddWordsArtActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                                                 finish();
+                                            }else{
+                                                tv_right.setEnabled(true);
                                             }
                                         }
                                     });
                                 }else{
+                                    tv_right.setEnabled(true);
                                     showToast2(jsonObject.optString("message"));
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tv_right.setEnabled(true);
                             showToast2("数据解析失败，请稍后重试");
                         }
                     }
